The template picker always lists every template it is given. Someone with a long list has to scroll and read row after row to find the one they want, and the screens showing the list have no way to narrow it. Let a screen narrow the rows by typed text, ignoring letter case. A template should stay when each typed word occurs in its title or its message. Choosing a row must still report the template shown there. A new set of templates should respect the text already entered, and blank text should show everything, as today.

At the moment the adapter knows a single list. getItemCount returns the size of templates, or 0 when it is null, and bindTemplate reads templates.get(position) for the holder, the title and the message. Row position and list index are therefore the same thing, and nothing in between can leave a template out. The only ways to show fewer rows are to hand over a shorter list through setTemplates, or to shorten the list already passed in and notify again.

A screen could do that itself: keep the full list, build a shorter one and call setTemplates on every keystroke. Two dialog fragments already use this adapter, each creating it with itself as the listener and passing its templates in, so both would need the same matching code and their own copy of the full list. The adapter already holds the templates and knows that a row consists of a title and a message, so the narrowing belongs here, behind one public method, setFilter.

The core of the design is to separate what was given from what is shown. I keep templates as the full list and add visibleTemplates for the rows. getItemCount and bindTemplate both move to visibleTemplates together; if only one of them moved, the count and the lookups would disagree, and a row would either show the wrong template or ask for an index that does not exist. Overwriting templates with the matches is tempting but wrong, because clearing the text could not bring the dropped entries back.

Selection needs no separate treatment. The row click passes on holder.template, not a position, and bindTemplate sets that field. As long as the field comes from visibleTemplates along with the two texts, the reported template is the one the user sees. I read the model once into a local variable and use it for all three, which makes that agreement plain.

For matching I split the text on whitespace and require each word to occur in the title or in the message. A plain search for the whole phrase would be shorter, but it fails when someone remembers one word from the title and another from the message, and it makes word order matter. Both sides are lower-cased with the default locale, since this is text people write and read in their own language. Parts of words count, so results narrow while the user is still typing.

Take two templates: the first titled "Birthday" with the message "Happy birthday to you", the second titled "Away" with the message "Back on Monday". Today getItemCount gives 2 and position 0 binds "Birthday", whatever the user has in mind. With the filter "mon away", the words are "mon" and "away". The first template contains neither, while the second has "mon" in its message and "away" in its title. getItemCount then gives 1, position 0 binds "Away", and that model is stored on the holder.

The same two templates with the filter "   " give no words at all, because the trimmed text is empty. All rows are shown, so the count is 2 again. A null filter takes the same path, which gives a screen a simple way to clear the narrowing. I handle the empty text explicitly because splitting an empty string yields one empty word, and an empty filter ought to mean no filter rather than a word that happens to match everything.

With no words, visibleTemplates is the very list that was passed in, not a copy. That matters for compatibility: setTemplates stores its argument by reference today, and its comment says that later changes show after another notify. Callers that never set a filter keep exactly that. With a filter the rows are a separate list, so a change made in place appears only after setTemplates or setFilter is called again. I rewrite the comment to say so, since the old wording would be false in that case.

The order of calls should not matter. If the filter is set before any templates arrive, templates is still null; visibleTemplates is then null too, and the count is 0. When setTemplates follows, it recomputes the rows with the stored words, so a list that loads late comes up already narrowed. This is why the words live in a field and both setters go through updateVisibleTemplates, which also does the notify.

A template may lack a title or a message. Today such a value goes straight to setText, which accepts a null character sequence and shows nothing. Lower-casing a null would throw, so the helper turns null into an empty string, and the missing part simply matches no word. It takes a CharSequence, which also suits whatever a text field hands to setFilter. Matches keep the order of the full list, so narrowing never shuffles rows.

I considered Android's Filterable interface with its background Filter. It suits large data, but it brings asynchronous results and the question of what happens when setTemplates arrives in the middle of a run. Message templates are probably few and short, so a direct pass over the list on each change should be cheap enough. I also keep notifyDataSetChanged rather than working out individual insertions and removals, because setTemplates already redraws everything that way.

Tests should pin down the count and the bound model for a filter that matches only titles, only messages, and one of each; different letter case; a filter with no match, which gives 0 rows; clearing with null and with blanks; a filter set before the templates; and a template with a null message. One more should confirm that, without a filter, an entry added to the passed list is still counted. Adding an input field to the dialogs is separate work, and until a screen calls setFilter the picker behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists message templates as rows with a title and a message, and reports the chosen template to a
  * TemplateMessageListener. One click listener serves every row. It reads the row's holder from the
- * view tag and passes on holder.template, which bindTemplate sets from the current list.
+ * view tag and passes on holder.template, which bindTemplate sets from the rows now shown. Those
+ * are all templates, or only the ones that match the text given to setFilter.
  */
 package com.lorvedor.app.feature.profile.view.adapter;
 
@@ -17,11 +18,17 @@
 import com.lorvedor.app.model.template.TemplateMessageModel;
 import com.roxwin.airmessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateMessageAdapter extends RecyclerView.Adapter<TemplateMessageAdapter.ViewHolder> {
 
     private List<TemplateMessageModel> templates;
+    // The rows to show: templates itself while there is no filter, otherwise a list of the matches.
+    private List<TemplateMessageModel> visibleTemplates;
+    // The words of the filter in lower case. No words means no filter.
+    private String[] filterWords = new String[0];
     private TemplateMessageListener listener;
 
     /**
@@ -45,7 +52,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty until setTemplates is called.
-        return templates == null ? 0 : templates.size();
+        return visibleTemplates == null ? 0 : visibleTemplates.size();
     }
 
     @Override
@@ -67,16 +74,59 @@
     public void bindTemplate(ViewHolder holder, int position) {
         // Keeping the model on the holder lets a recycled row report the template it now shows,
         // not an earlier one.
-        holder.template = templates.get(position);
-        holder.tvTitle.setText(templates.get(position).getTitle());
-        holder.tvMessage.setText(templates.get(position).getMessage());
+        TemplateMessageModel template = visibleTemplates.get(position);
+        holder.template = template;
+        holder.tvTitle.setText(template.getTitle());
+        holder.tvMessage.setText(template.getMessage());
     }
 
     public void setTemplates(List<TemplateMessageModel> templates) {
-        // The list is stored by reference and all rows are redrawn. Later changes to it show only
-        // after another notify.
+        // The list is stored by reference and all rows are redrawn. Without a filter, later changes
+        // to it show only after another notify. With a filter, they show only after another call
+        // of setTemplates or setFilter.
         this.templates = templates;
+        updateVisibleTemplates();
+    }
+
+    /**
+     * Shows only the templates in which every word of the text occurs in the title or in the
+     * message, ignoring case. Null or blank text shows all templates. The filter stays in force
+     * for lists that are set later.
+     */
+    public void setFilter(CharSequence filter) {
+        String text = toLowerCase(filter).trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateVisibleTemplates();
+    }
+
+    private void updateVisibleTemplates() {
+        if(templates == null || filterWords.length == 0){
+            visibleTemplates = templates;
+        } else {
+            visibleTemplates = new ArrayList<>();
+            for(TemplateMessageModel template : templates){
+                if(matchesFilter(template)){
+                    visibleTemplates.add(template);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateMessageModel template) {
+        String title = toLowerCase(template.getTitle());
+        String message = toLowerCase(template.getMessage());
+        for(String word : filterWords){
+            if(!title.contains(word) && !message.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        // A missing title or message counts as empty, so it matches no word.
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
